The body that applies a freshly loaded catalog is hard to follow. The decision about whether to apply it is one long negated condition with a nested clause. The check for the Locked route is written out twice. The navigation reset to the Home tab sits inline. In `invoke`, a local variable shadows the `done` field although it is a different object. I want the decision, the route check and the reset to read as named steps. Behaviour must not change at all: the same checks in the same order, the same side effects, and the same `done` flag semantics.

Today `invokeSuspend` begins with a single `if` that returns early. It returns when `autoPlay` is set, when `state.totalCount()` is zero, or when force is off, the current route is not `Routes.Locked.INSTANCE` and the view model's load state already has a non-zero count. A comment above the condition restates it in words, which shows that the expression does not explain itself. After the early return, the body fetches the back stack and installs the playlist and catalog. It then repeats the same `getCurrentRoute().equals(Routes.Locked.INSTANCE)` comparison before it stops the local server, clears the back stack, pushes `Routes.Paid.INSTANCE` and selects `HomeTab.Home`.

There are three awkward things here. The guard is phrased negatively as "when to bail out", with a double negation inside. The Locked comparison is duplicated verbatim. The four-line navigation reset is mixed into the flow that decides whether to run it. Separately, `invoke` names its freshly created copy `done`, which shadows the `Ref.BooleanRef done` field. A reader can easily think `done.invokeSuspend` touches the shared flag.

I will turn the guard into a positive predicate, `shouldApply`. First it rejects `autoPlay` or an empty new catalog. Otherwise it returns `force || isOnLockedRoute() || viewModel.getLoadState().totalCount() == 0`. This is the exact De Morgan negation of the old condition. The original returns early on `autoPlay || count == 0 || (!force && !locked && loadCount != 0)`, and the negation is `!autoPlay && count != 0 && (force || locked || loadCount == 0)`. The evaluation order also stays the same: `autoPlay`, then `totalCount()`, then `force`, then the route, and only then the load state. Both forms short-circuit at the same points, so no getter runs that did not run before. The explanatory comment moves onto the predicate and is reworded to describe when it returns false, so it stays accurate.

One alternative is to read the route once into a local before the guard and reuse it for the second check. I am rejecting that. The second comparison happens after `setSelectedPlaylist` and `setLoadState`, and those setters probably only update state. I have not verified that they leave the route alone. Reading the route once would quietly change behaviour if either setter navigates. So I extract an `isOnLockedRoute()` helper that still queries `getCurrentRoute()` each time it is called. This removes the textual duplication but keeps both reads at their current moments.

The reset moves into `resetToHome(backStack)`. The back stack list is still fetched before the playlist and catalog are installed, exactly as now, and passed in. That keeps the timing of `getBackStack()` unchanged. Inside the helper the order stays: stop the local server, clear, add Paid, set the Home screen. In `invoke` the local becomes `action`. This is purely a rename; `create` and `invokeSuspend(unit)` are called as before, and `invoke` still returns `Unit.INSTANCE`. The class header comment still describes the behaviour correctly, so it needs no change.

Two examples check the equivalence. Take force false, route Locked, new count 12 and any prior load state. The old condition is `false || false || (true && false && …)`, which is false, so the body proceeds. `shouldApply` passes its first check and returns true at `isOnLockedRoute()`. Both versions install the catalog, reset to Home and set `done.element`. Now take force false, a route other than Locked, new count 5 and an existing load count of 3. Old: `false || false || (true && true && true)` is true, so it returns early. New: `force` is false, the route is not Locked and the load count is not zero, so `shouldApply` returns false. Again it returns early and `done` is untouched.

The edge cases worth noting are these. `autoPlay` true still wins even with force set. A zero-count new catalog is still rejected before any view-model getter is touched. With force set, the route is not consulted in the guard, just as today. In the second check `this.force ||` still comes first, so the route is read there only when force is off. The one caller constructs the action with six arguments and a null continuation; the constructor, the fields and the public overrides keep their signatures, so that caller is unaffected.

A test should pin down the truth table of the guard with a fake view model: `autoPlay`, empty catalog, force, the Locked route, and an empty versus non-empty prior load state. For each case it should assert whether the selection and load state were set, whether the back stack ends as just `Routes.Paid.INSTANCE` with the Home tab selected and the server stopped, and whether `done.element` flipped to true.

@@ -38,9 +38,9 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        LoadPlaybackAction done = (LoadPlaybackAction) create((CoroutineScope) scope, (Continuation) continuation);
+        LoadPlaybackAction action = (LoadPlaybackAction) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        done.invokeSuspend(unit);
+        action.invokeSuspend(unit);
         return unit;
     }
 
@@ -52,22 +52,41 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ba.e_2.H($result);
-        // Returns without changes when autoPlay is set, when the new catalog is empty, or when,
-        // without force, the route is not Locked and the view model already holds a non-empty load
-        // state. For example, force false, route Locked and a new count of 12 proceeds.
-        if (this.autoPlay || this.state.totalCount() == 0 || (!this.force && !this.viewModel.getCurrentRoute().equals(Routes.Locked.INSTANCE) && this.viewModel.getLoadState().totalCount() != 0)) {
+        if (!shouldApply()) {
             return Unit.INSTANCE;
         }
         java.util.List backStack = this.viewModel.getBackStack();
         this.viewModel.setSelectedPlaylist(this.selection);
         this.viewModel.setLoadState(this.state);
-        if (this.force || this.viewModel.getCurrentRoute().equals(Routes.Locked.INSTANCE)) {
-            this.viewModel.stopLocalServer();
-            backStack.clear();
-            backStack.add(Routes.Paid.INSTANCE);
-            this.viewModel.setScreen(HomeTab.Home);
+        if (this.force || isOnLockedRoute()) {
+            resetToHome(backStack);
         }
         this.done.element = true;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns false when autoPlay is set, when the new catalog is empty, or when, without force,
+     * the route is not Locked and the view model already holds a non-empty load state. For example,
+     * force false, route Locked and a new count of 12 returns true.
+     */
+    private boolean shouldApply() {
+        if (this.autoPlay || this.state.totalCount() == 0) {
+            return false;
+        }
+        return this.force || isOnLockedRoute() || this.viewModel.getLoadState().totalCount() == 0;
+    }
+
+    /** Reads the current route afresh on every call. */
+    private boolean isOnLockedRoute() {
+        return this.viewModel.getCurrentRoute().equals(Routes.Locked.INSTANCE);
+    }
+
+    /** Stops the local server and replaces the back stack with Routes.Paid on the Home tab. */
+    private void resetToHome(java.util.List backStack) {
+        this.viewModel.stopLocalServer();
+        backStack.clear();
+        backStack.add(Routes.Paid.INSTANCE);
+        this.viewModel.setScreen(HomeTab.Home);
+    }
 }
